The created-codes list test only ever deletes the first row of two. A list that always removed the first entry, whichever delete link was tapped, would still pass. So would a list that misbehaves once its last entry is gone, or a list that shows stray rows when nothing has been saved. We want coverage for three cases: deleting a row other than the first, emptying the list completely, and opening the list with no saved codes. Each case should be checked against the files, the database and the rows on screen, so that deletion is tied to the row the user actually tapped.

The existing test, listsSavedCodesWithViewShareDelete, saves two codes, opens the list through the main menu and taps tv_delete on row 0. It then checks that the first file is gone, the second file remains, the database holds one row whose save path is the second file, and exactly one child showing "code2.jpg" is laid out. That proves a deletion happens and that position 0 maps to the first entry. It does not prove that the delete link removes its own row.

The gap is easy to describe with the two saved codes the test already uses. If the adapter always removed index 0, whatever position was tapped, tapping row 0 would still leave "code2.jpg" on screen and in the database, and every assertion would hold. The only way to tell "removes the tapped row" from "removes the first row" is to tap a row other than the first. With two rows that means tapping position 1.

The second gap is the end of the list. After the only deletion the test makes, one row is left. Nothing checks what happens when the last remaining entry goes: whether the file and the database row both disappear, and whether the adapter and the laid-out children drop to zero. Nothing checks the empty case on entry either. The up-arrow test builds the list with no saved rows, but it checks only that the activity finishes and never looks at the recycler.

I want one new test that walks a two-row list down to nothing. First it taps delete on position 1. It asserts that code1.jpg still exists, code2.jpg does not, the database holds only the first path, and the single child shows "code1.jpg" with the date "2024-05-01 10:00". Then it taps delete on what is now position 0 and asserts that the first file is gone, the database is empty, and both the adapter count and the child count are zero. A second new test opens the list with nothing saved and expects zero items and zero children.

Both new tests need the same route into the screen that the current test uses. That route clears FragmentCreateBarcode.saveHistoryORM, builds MenuMainActivity, idles the main looper, clicks position 6 of rec_menu, takes the recorded intent and builds ListCreateCodesActivity from it. I could build ListCreateCodesActivity directly, as homeClosesTheList does. But the existing comment says that clearing the static ORM and creating the menu page assigns a new one. The list probably depends on that shared ORM, so skipping the menu could leave the list reading a stale or null ORM, and it would stop testing the way a user gets there. I would rather pull those lines into a private openList() helper that returns the built activity. The first test then calls it in place of the inline block, and its behaviour does not change. The comment about clearing the ORM moves into the helper along with the line it explains.

The database check gets the same treatment. The existing test creates a new SaveHistoryORM, calls getAll, checks the size and then the path of element 0. The new test needs that check twice: one path, then none, and the empty-list test reads the screen only. A small assertSaved(File... expected) helper compares the count with expected.length and then each save path in order. For the existing test, assertSaved(second) asserts exactly what the three inline lines did, size 1 and the second file's path, so no check is loosened. The explanation that a new ORM reads the database directly, rather than the adapter's copy, moves into the helper. At the call site I keep a shorter comment saying the deleted row must be gone from storage, not just from the adapter.

Order matters in assertSaved. The saveCode helper already notes that rows are stored in call order and that the list shows them in the same order. Comparing paths index by index therefore matches the documented contract, and it costs nothing with one or zero expected files. Calling it with no arguments gives a zero-length array, so it asserts that getAll returns an empty list and the loop never runs. That is exactly the emptied-database check I want.

For the first delete in the new test I do not wait for Picasso. The existing test polls until both thumbnails have drawables because it compares bitmap widths and the view dialog's drawable. The new test never looks at images. The existing loop calls row(list, 0) right after setup, which shows that rows are laid out as soon as setup returns, so row(list, 1) is available straight away. A decode that lands after a row has been removed should be harmless to the assertions I make, since none of them inspect images.

After each delete I idle the main looper before counting children, as the existing test does. Its comment explains that pending main-thread work has to run before the removal shows in the laid-out views. After the first delete and the idle, the surviving row is laid out again at adapter position 0. That is what makes row(list, 0) valid for the second tap. The row helper already warns that a position without a view holder returns null and fails the call. After that idle, position 0 has a holder, because the child count was just asserted to be one.

For the final state I assert both getItemCount and getChildCount as zero. The existing test counts children deliberately, to check the views really laid out, and I keep that. Here the adapter count is worth checking as well, because a list whose backing data still held a ghost entry while showing nothing would be a real bug when the screen is reopened or rebound.

For the empty test the expectation is simple. No saveCode calls means getAll returns nothing, so the adapter reports 0 and the recycler lays out 0 children. Today no test opens the list in that state and looks at it at all.

Concrete values make the difference clear. With code1.jpg (width 20, "2024-05-01 10:00") and code2.jpg (width 30, "2024-05-02 11:30") saved, tapping delete on position 1 should leave code1.jpg on disk, one database row with code1.jpg's path, and one child reading "code1.jpg". An adapter that removed index 0 regardless would instead delete code1.jpg and show "code2.jpg", and the new test fails on the first existence check. In the current suite that same broken adapter passes. Tapping position 0 next should leave getAll empty and both counts at 0.

I also update the header comment, which says the file checks deletion and that a second test covers the up arrow. It should now mention the delete-down-to-empty test and the empty-list test, so the description of the tests stays true. The FileProvider cache reset and provider creation in setUp need no change; the new tests never share, and clearing the cache before each test is harmless.

@@ -2,7 +2,9 @@
  * Writes real image files into external storage and matching rows through SaveHistoryORM, then
  * opens the created-codes list the way a user would, through the main menu. It then checks the row
  * contents, the view dialog, the share chooser and deletion against both the files and the
- * database. A second test checks that the up arrow finishes the list.
+ * database. Further tests delete a row other than the first and then the last remaining row, so
+ * each tap is shown to remove its own row down to an empty list, and open the list with nothing
+ * saved. Another test checks that the up arrow finishes the list.
  */
 package com.galtator.freebarcodegenerator.codes.activities;
 
@@ -96,10 +98,7 @@
         return row.findViewById(R.id.img_code);
     }
 
-    @Test
-    public void listsSavedCodesWithViewShareDelete() throws Exception {
-        File first = saveCode("code1.jpg", 20, "2024-05-01 10:00");
-        File second = saveCode("code2.jpg", 30, "2024-05-02 11:30");
+    private ListCreateCodesActivity openList() {
         // Cleared so the list cannot reuse an ORM left by an earlier test; creating the menu page
         // assigns a new one.
         FragmentCreateBarcode.saveHistoryORM = null;
@@ -110,7 +109,24 @@
         // Under Robolectric, the click on position 6, the created-codes entry, only records an
         // intent. It is taken here and used to build the list screen.
         Intent open = shadowOf(main).getNextStartedActivity();
-        ListCreateCodesActivity activity = Robolectric.buildActivity(ListCreateCodesActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ListCreateCodesActivity.class, open).setup().get();
+    }
+
+    private void assertSaved(File... expected) {
+        // A new ORM reads the database directly, so only rows really kept in storage are counted,
+        // in the order they were saved.
+        List<SaveHistory> saved = new SaveHistoryORM().getAll(context);
+        assertEquals(expected.length, saved.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getPath(), saved.get(i).getSavepath());
+        }
+    }
+
+    @Test
+    public void listsSavedCodesWithViewShareDelete() throws Exception {
+        File first = saveCode("code1.jpg", 20, "2024-05-01 10:00");
+        File second = saveCode("code2.jpg", 30, "2024-05-02 11:30");
+        ListCreateCodesActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Picasso decodes on its own threads and batches deliveries 200 ms apart on the paused clock.
         for (int i = 0; i < 200 && (image(row(list, 0)).getDrawable() == null || image(row(list, 1)).getDrawable() == null); i++) {
@@ -154,15 +170,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.exists());
         assertTrue(second.exists());
-        // A new ORM reads the database directly, so the deleted row must be gone from storage and
-        // not only from the adapter.
-        List<SaveHistory> saved = new SaveHistoryORM().getAll(context);
-        assertEquals(1, saved.size());
-        assertEquals(second.getPath(), saved.get(0).getSavepath());
+        // The deleted row must be gone from storage and not only from the adapter.
+        assertSaved(second);
         // Counting children, rather than adapter items, checks the views actually laid out after
         // the removal.
         assertEquals(1, list.getChildCount());
         assertEquals("code2.jpg", text(list.getChildAt(0), R.id.tv_code));
+    }
+
+    @Test
+    public void deletesTheTappedRowAndThenTheLast() throws Exception {
+        File first = saveCode("code1.jpg", 20, "2024-05-01 10:00");
+        File second = saveCode("code2.jpg", 30, "2024-05-02 11:30");
+        ListCreateCodesActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting the second row first shows that the tap removes its own row, which deleting
+        // position 0 alone could not tell apart from always removing the first one.
+        row(list, 1).findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertSaved(first);
+        assertEquals(1, list.getChildCount());
+        assertEquals("code1.jpg", text(list.getChildAt(0), R.id.tv_code));
+        assertEquals("2024-05-01 10:00", text(list.getChildAt(0), R.id.tv_date));
+
+        // The remaining row is now at position 0, and deleting it leaves nothing behind.
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertSaved();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void showsNoRowsWhenNothingIsSaved() {
+        // Opened through the menu like a user would, with no codes saved beforehand.
+        ListCreateCodesActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
